When the facial hair colour tab opens and no facial hair has been picked, the fragment still does the full load. It shows the progress spinner, queries the database for the colour list if it is empty, and starts the emoji loader. Only at the very end does it hide the spinner and show the "pick a beard first" message.

That work is wasted. The spinner flickers for nothing. The colour loader may also still be running after the message is shown.

Without a pick, the tab should go straight to the message and load nothing. With a pick, it should behave exactly as it does today.

Today the loadEmojiItems task runs every step in the same order, whatever the user has chosen. In onPreExecute it calls showProgress whenever isSubCatChanged("facial_hair_color") is true. In doInBackground it sets selectedCat, fills lst_Facial_hair_color from dbAdapter.getFacialHairColor() if the list is empty, and starts a new loadEmoji when the sub category changed. Only in onPostExecute does it ask hasSelection whether a facial hair is actually picked. If none is, it hides the progress and calls showNoEmoji with no_need_pick_beard.

So the "is there anything to colour" decision comes last, after all the costly steps. Two things follow. First, the spinner is shown and then hidden again for a result that never needed loading. Second, loadEmoji is a separate AsyncTask started from doInBackground and is never waited for. It probably finishes after onPostExecute and may put the colour grid on screen over the message. That would contradict what the file's own header promises: colours only once a facial hair has been picked.

I want the decision made first. I will read the pick once, on the UI thread, in onPreExecute, and keep it in a field on the task. Every later step then uses that one answer. onPreExecute only shows progress when a pick exists and the sub category changed. doInBackground still sets selectedCat but returns early without a pick, touching neither the database list nor loadEmoji. onPostExecute branches on the same stored value rather than calling hasSelection again.

Why one stored answer instead of calling hasSelection at each step? If the steps asked separately, the background part and the result could disagree. For example, the background step might skip loading while the result tries to show the list. Reading BoyBaseActivity.map_selected_cat from the background thread is also something I would rather avoid, since the activity probably writes it on the UI thread. onPreExecute runs on the UI thread, so the read there is safe. I will wrap the call in a small private helper so the argument pair for hasSelection is spelled out in only one place.

Another option is to keep the current flow and only hide the progress earlier. That would not stop the database query or the stray loadEmoji, so it fixes the look but not the cause. I could also cancel loadEmoji in onPostExecute, but the fragment keeps no reference to it, and not starting it is simpler.

One edge case is the sub-category state. isSubCatChanged is probably reset inside loadEmoji. Skipping loadEmoji without a pick therefore leaves "facial_hair_color" marked as changed. That is what I want: the first visit after a facial hair is picked sees the change, shows progress and loads the colours as it does today. The shared list also stays empty until that first picked visit. Since nothing in this class clears it, it is then filled once and reused as before.

Another edge case is a pick made while the task runs. The answer is now fixed at the start of the run instead of at the end, so a pick in that short window is seen on the next visit rather than this one. setUserVisibleHint starts a fresh task each time the tab becomes visible, so the window is brief and heals itself. The else branch keeps calling hideProgress. A spinner left by an earlier run is still cleared, and the getContext() check before getString stays in place.

Two examples. With no facial hair picked and the sub category marked as changed, the present lines show progress, query the colours if the list is empty, start loadEmoji, then hide progress and show the message, probably with the colour grid arriving afterwards. The new lines show no progress, skip the query and loadEmoji, set the title, hide progress and show the message. With a facial hair picked and the sub category changed, both versions show progress, fill the list if empty, start loadEmoji and call showEmojiList.

Nothing outside this file has to change. The adapter still builds the fragment with its no-argument constructor, and no public name moves. The header comment and the two inline comments that describe when progress shows and when colours appear need updating so they match the new order of decisions.

A test should pin down the no-pick case. Make hasSelection false with an empty colour list, run the task, and check that getFacialHairColor is never called, loadEmoji never starts, showProgress is never called and showNoEmoji receives the pick-a-beard text. A second case should flip the pick on and check the old path: progress shown, list filled once, loadEmoji started, showEmojiList called. A third case should run without a pick and then with one, and check that the colours do load on the second run. That confirms the skipped run did not leave the sub category looking unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the facial hair colour choices when this tab becomes visible, but only once a facial hair
  * has been picked. setUserVisibleHint starts a new loadEmojiItems task, and onPause cancels it.
- * The colour list is fetched from the database once and then reused. On completion the task either
- * shows the list or hides the progress and shows a message.
+ * The task decides up front whether a facial hair is picked. Without one it fetches nothing, starts
+ * no loadEmoji and shows no progress. With one, the colour list is fetched from the database once
+ * and then reused. On completion the task either shows the list or hides the progress and shows a
+ * message.
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.fragment.bitmoji.Boy;
 
@@ -57,11 +59,25 @@
         task = new FacialHairColorFragment.loadEmojiItems(true).execute(new Void[0]);
     }
 
+    /**
+     * True when a facial hair has been picked, so that its colours are worth loading and showing.
+     * Called on the UI thread, before the task starts its background work.
+     */
+    private boolean isFacialHairPicked() {
+        return hasSelection(BoyBaseActivity.map_selected_cat.get("facial_hair"), BoyBaseActivity.facial_hair_path);
+    }
+
     private class loadEmojiItems extends AsyncTask<Void, Void, Void> {
         /**
          * Passed on to loadEmoji; loadItems always builds the task with true.
          */
         boolean reload = false;
+
+        /**
+         * Whether a facial hair was picked when the task started. Decided once in onPreExecute so
+         * that the background work and the result agree, even if the pick changes meanwhile.
+         */
+        boolean facialHairPicked = false;
 
         public loadEmojiItems(boolean reload) {
             this.reload = reload;
@@ -69,14 +85,21 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            // Only shows progress; the colour list is not cleared here.
-            if (isSubCatChanged("facial_hair_color")) {
+            facialHairPicked = isFacialHairPicked();
+            // Only shows progress; the colour list is not cleared here. Without a facial hair pick
+            // nothing is loaded, so no progress is shown either.
+            if (facialHairPicked && isSubCatChanged("facial_hair_color")) {
                 BaseFragment.showProgress();
             }
         }
 
         protected Void doInBackground(Void... params) {
             selectedCat = "facial_hair_color";
+            // Nothing to colour yet: leave the list and loadEmoji alone until a facial hair is picked,
+            // so that no colour grid arrives after onPostExecute has shown the message.
+            if (!facialHairPicked) {
+                return null;
+            }
             // Filled only when empty, and this class never clears it, because the query takes no
             // face shape or jaw argument.
             if (BaseFragment.lst_Facial_hair_color.size() == 0) {
@@ -94,10 +117,10 @@
             super.onPostExecute(result);
             catTitleView.setText(R.string.facial_hair_color);
 
-            // Colours are shown only when hasSelection finds a facial hair pick. Otherwise the
-            // progress is hidden and a message replaces the list. getString needs an attached
+            // Colours are shown only when a facial hair was picked at the start of this run. Otherwise
+            // the progress is hidden and a message replaces the list. getString needs an attached
             // context, so the message is skipped once the fragment is detached.
-            if (hasSelection(BoyBaseActivity.map_selected_cat.get("facial_hair"), BoyBaseActivity.facial_hair_path)) {
+            if (facialHairPicked) {
                 showEmojiList();
             } else {
                 BaseFragment.hideProgress();
